The confirmation dialog's cancel button cannot be set up by callers. A cancel listener field exists and is run when the cancel button is clicked, but nothing outside the class can ever set it. The cancel button's label is also fixed to whatever the layout provides. Callers who want a closable dialog can learn about a cancel click only indirectly, and cannot relabel the button ("Later", "Not now"). Callers should be able to register a cancel listener and pass an optional cancel label when building the dialog. Existing four-argument calls must behave exactly as they do today.

Today the dialog carries two listener fields, `mConfirmCallback` and `mCancelCallback`. Only the first has a setter, `setConfirmCallback`, which stores the listener and returns `this` so it can be chained onto `newInstance`. The cancel button's click handler in `initView` reads `mCancelCallback` at click time, calls it if it is non-null, and then dismisses. Nothing in the class assigns `mCancelCallback`, and the field is private, so that branch can never fire. A caller that builds a closable dialog gets a working cancel button that dismisses, but it has no hook to react to the click. The confirm side has that hook.

The label has the same kind of gap. `initView` sets the confirm button's text from `param_btn` and falls back to the `confirm` string resource when that value is empty. The cancel button's text is never touched, so it always shows whatever the layout declares. The factory takes title, content, button text and the closable flag, and has no slot for a cancel label.

The fix follows the patterns the class already uses. For the listener, I add `setCancelCallback`, shaped exactly like `setConfirmCallback`: same annotations, it replaces any earlier listener, and it returns `this`. The field stays private and is still read at click time. A listener set after the view exists therefore still takes effect, matching what the `mConfirmCallback` comment promises. I update the field comment on `mCancelCallback` to say how it gets set. The rest of that comment stays true: the cancel button only gets a click listener when `canClose` is true.

For the label, the value has to travel in the arguments Bundle like the other strings, so it survives the fragment being recreated. I use a new key, `param_cancel_btn`, next to `param_title`, `param_content` and `param_btn`. The existing keys and their meanings stay untouched, so any Bundle built by the old factory still reads back the same way. `initView` reads the new value with the same null-arguments fallback as the other strings. When `getArguments()` is null, `cancelText` is null.

I considered what happens when the label is empty. The confirm button has a string resource to fall back to. For the cancel button I do not want to name a resource I cannot confirm exists, and the layout already carries a label today. So when `StringUtils.isEmpty(cancelText)` is true I simply leave the button's text alone, which is exactly today's behaviour. When it is non-empty I call `setText`. I only set the label inside the `canClose` branch. When the dialog is not closable the button is gone, and relabelling a hidden view would be pointless.

On the factory side, Kotlin and Java callers both go through the static `newInstance`, which delegates to `Companion.newInstance`. One call site builds the dialog with `ConfirmDialog.newInstance(` from Kotlin. Another calls `setConfirmCallback` with an anonymous `View.OnClickListener`. Both must keep compiling and behaving identically. So I keep the four-argument static and Companion methods and add five-argument siblings that take `cancelText` between `btnText` and `canClose`. That position groups the two button labels and leaves the boolean last, as it is now.

There are two obvious ways to arrange the Companion pair. I could duplicate the Bundle-building body in both overloads, or make the four-argument one delegate to the five-argument one with a null cancel label. Delegation keeps one place that knows the key names, so it is the better choice. The only observable consequence is that a four-argument dialog now has `param_cancel_btn` mapped to null in its Bundle, where before the key was absent. `getString` returns null in both cases, so `initView` sees the same value.

The static four-argument method keeps calling the Companion's four-argument method. The new static five-argument method calls the Companion's five-argument one. Each static entry maps one-to-one onto a Companion method, so "one factory path" still describes the structure.

`newInstance$default` stays as it is. It routes through the four-argument Companion method and only fills in defaults for title and the closable flag. Through that path the cancel label is never set, and I note this in its comment so nobody expects the mask to cover it. I am not adding a mask variant for the five-argument form. Kotlin callers that want a cancel label can pass all five values positionally.

I also rewrite the header comment, because it says the dialog is built from "four arguments". That is no longer true, and a header that describes the contract wrongly is worse than none. The new text lists all five arguments and names both setters. It says the four-argument forms leave the cancel label unset, and that a non-closable dialog never uses the cancel label or listener. The `initView` comment about the plain constructor mentions "the default button label". With two buttons it should say labels, so I adjust that wording.

Two examples. Take `newInstance("Title", "Body", "OK", true)`. Today the Bundle holds four entries and the cancel button shows the layout's label. After the change the call passes through the five-argument Companion method with a null cancel label. The Bundle holds that same null under `param_cancel_btn`, `initView` reads null, `isEmpty` is true, and the button keeps its layout label. That is the same visible result. Next take `newInstance("Title", "Body", "OK", "Later", true).setCancelCallback(listener)`. The cancel button becomes visible with text "Later". Clicking it runs `listener` and then dismisses, in that order, so the listener still sees the dialog attached.

The edge cases are mostly about `canClose` false. With `newInstance(null, "Body", null, "Later", false)` the cancel button is set gone and `ConfirmKeyListener` is attached when `getDialog()` is non-null. The "Later" text is read but never applied. A cancel listener set on that dialog is stored but unreachable, and I document this on the setter. Setting the listener twice keeps the last one, as with the confirm setter. Passing an empty string for the label behaves like null, because `StringUtils.isEmpty` treats both as empty.

For tests, I would check that a four-argument dialog's cancel button text matches the layout default. A five-argument dialog with a label should show that label when closable. A registered cancel listener should fire once before the dialog leaves the fragment manager. With `canClose` false the cancel button should stay gone whatever label is passed. There is an existing test that finds the `ConfirmDialog` among the activity's fragments. It does not depend on the factory signature or the Bundle contents, so it is unaffected. It is a natural model for waiting on the dialog in a new test.

Nothing else in the file needs to change. The confirm path, the back-key handling, the find-view cache and `onDestroyView` all stay as they are. The listener fields are still not part of the Bundle, so, as before, listeners are lost if the fragment is recreated. That limitation is shared with the confirm listener, and this task does not try to solve it.

@@ -1,10 +1,12 @@
 /*
- * Builds a confirmation dialog from four arguments: title, content, button text and a closable
- * flag. The static newInstance hands off to Companion, which packs them into the fragment's
- * argument Bundle, and initView reads them back when the view is built. Listener fields set
- * beforehand are read only when a button is clicked. Each click runs its listener if one is
- * present and then dismisses the dialog. When the dialog is not closable, the cancel button is
- * hidden and ConfirmKeyListener is attached so that the back key does nothing.
+ * Builds a confirmation dialog from five arguments: title, content, confirm button text, cancel
+ * button text and a closable flag. The static newInstance methods hand off to Companion, which
+ * packs them into the fragment's argument Bundle, and initView reads them back when the view is
+ * built. The four-argument forms leave the cancel button text unset. Listener fields for the
+ * confirm and cancel buttons, set beforehand through setConfirmCallback and setCancelCallback, are
+ * read only when a button is clicked. Each click runs its listener if one is present and then
+ * dismisses the dialog. When the dialog is not closable, the cancel button is hidden, its text and
+ * listener are never used, and ConfirmKeyListener is attached so that the back key does nothing.
  */
 package feature.dialog;
 
@@ -35,8 +37,8 @@
      */
     private android.view.View.OnClickListener mConfirmCallback;
     /**
-     * Reached only through the cancel button, which gets a click listener only when canClose is
-     * true.
+     * Set through setCancelCallback and read at click time. Reached only through the cancel
+     * button, which gets a click listener only when canClose is true.
      */
     private android.view.View.OnClickListener mCancelCallback;
     public static final feature.dialog.ConfirmDialog.Companion Companion = new feature.dialog.ConfirmDialog.Companion();
@@ -48,6 +50,18 @@
         // Replaces any earlier listener. Returning this lets the call chain straight onto
         // newInstance before showing.
         mConfirmCallback = confirmCallback;
+        return this;
+    }
+
+    /**
+     * Sets the listener run when the cancel button is clicked, before the dialog dismisses.
+     * Replaces any earlier listener. It has no effect on a dialog built with canClose false,
+     * since that dialog hides its cancel button.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final feature.dialog.ConfirmDialog setCancelCallback(@org.jetbrains.annotations.NotNull()
+    android.view.View.OnClickListener cancelCallback) {
+        mCancelCallback = cancelCallback;
         return this;
     }
     
@@ -60,7 +74,7 @@
         View view = inflater.inflate(LayoutIds.dialog_confirm, container, false);
         // Each value falls back when getArguments() is null: strings to null and canClose to
         // false. A dialog made with the plain constructor therefore has no title or content, shows
-        // the default button label and cannot be cancelled.
+        // the default button labels and cannot be cancelled.
         Bundle titleArguments = getArguments();
         String title = titleArguments != null ? titleArguments.getString("param_title") : null;
         Bundle contentArguments = getArguments();
@@ -69,6 +83,8 @@
         String btnText = btnArguments != null ? btnArguments.getString("param_btn") : null;
         Bundle closeArguments = getArguments();
         boolean canClose = closeArguments != null ? closeArguments.getBoolean("param_can_close") : false;
+        Bundle cancelArguments = getArguments();
+        String cancelText = cancelArguments != null ? cancelArguments.getString("param_cancel_btn") : null;
 
         TextView titleView = view.findViewById(ViewIds.layout_confirm_title);
         TextView contentView = view.findViewById(ViewIds.layout_confirm_content);
@@ -98,6 +114,10 @@
         Button cancelButton = view.findViewById(ViewIds.layout_confirm_cancel);
         if (canClose) {
             ViewExtensionsKt.makeVisible(cancelButton);
+            // Keeps the label from the layout when StringUtils.isEmpty(cancelText) is true.
+            if (!StringUtils.isEmpty(cancelText)) {
+                cancelButton.setText(cancelText);
+            }
             cancelButton.setOnClickListener(v -> {
                 View.OnClickListener listener = mCancelCallback;
                 if (listener != null) {
@@ -147,6 +167,17 @@
         return Companion.newInstance(title, content, btnText, canClose);
     }
 
+    @org.jetbrains.annotations.NotNull()
+    public static feature.dialog.ConfirmDialog newInstance(@org.jetbrains.annotations.Nullable()
+    java.lang.String title, @org.jetbrains.annotations.Nullable()
+    java.lang.String content, @org.jetbrains.annotations.Nullable()
+    java.lang.String btnText, @org.jetbrains.annotations.Nullable()
+    java.lang.String cancelText, boolean canClose) {
+        // Same as the four-argument entry, plus a label for the cancel button. The label is used
+        // only when canClose is true.
+        return Companion.newInstance(title, content, btnText, cancelText, canClose);
+    }
+
     public static final class Companion {
 
         /**
@@ -161,7 +192,8 @@
                 canClose = false;
             }
             // Content and btnText pass through unchanged whatever the mask. For example, mask 9 (1
-            // | 8) gives newInstance(null, content, btnText, false).
+            // | 8) gives newInstance(null, content, btnText, false). The cancel button text is
+            // never set through this path.
             return companion.newInstance(title, content, btnText, canClose);
         }
         
@@ -170,6 +202,16 @@
         java.lang.String title, @org.jetbrains.annotations.Nullable()
         java.lang.String content, @org.jetbrains.annotations.Nullable()
         java.lang.String btnText, boolean canClose) {
+            // Leaves the cancel button text unset, so a closable dialog keeps the layout's label.
+            return newInstance(title, content, btnText, null, canClose);
+        }
+
+        @org.jetbrains.annotations.NotNull()
+        public final feature.dialog.ConfirmDialog newInstance(@org.jetbrains.annotations.Nullable()
+        java.lang.String title, @org.jetbrains.annotations.Nullable()
+        java.lang.String content, @org.jetbrains.annotations.Nullable()
+        java.lang.String btnText, @org.jetbrains.annotations.Nullable()
+        java.lang.String cancelText, boolean canClose) {
             // Values go into the arguments Bundle before the dialog is returned, so initView finds
             // them. The listener fields are not part of that Bundle.
             ConfirmDialog dialog = new ConfirmDialog();
@@ -177,6 +219,7 @@
             bundle.putString("param_title", title);
             bundle.putString("param_content", content);
             bundle.putString("param_btn", btnText);
+            bundle.putString("param_cancel_btn", cancelText);
             bundle.putBoolean("param_can_close", canClose);
             dialog.setArguments(bundle);
             return dialog;
